Simplify the logging interceptor in the camera service client. Today `intercept` rebuilds the URL and the request without changing anything, holds the result in a nullable variable that it then forces with `!!`, and puts together the masked request for the log in two separate steps. This hides the fact that the request is sent exactly as it came in. The code should make that plain, and the masked copy should be prepared in one place. Requests sent, responses returned and the values handed to `HttpLogger` must all stay the same.

The job of `intercept` is small: send the request, read the response body, and hand `HttpLogger` a masked description of the exchange. The present code takes a detour before it sends anything. It reads `chain.request().url`, calls `newBuilder().build()` on it, fetches `chain.request()` a second time, and builds `newRequest` from that request and the rebuilt URL. The comment above `newUrl` already says that the rebuilt URL is equal to the one it came from, so these steps produce a second request with the same content.

The detour also affects the types. `newRequest` is declared as `Request?`, although `build()` never returns null, and the call to `chain.proceed` then forces it with a needless `!!`. In the same way, `response?.body` uses a safe call on a value that cannot be null. Several locals are `var` but are never reassigned in these lines. A reader has to check each of these before concluding that the interceptor does not alter the request, which is the most important fact about it.

The simplest cure is to take `chain.request()` once, keep it in a `val`, and pass that object to `chain.proceed`. I considered keeping the rebuilt request and only tidying its type, but then the code would still suggest that a URL change happens there. If a later change needs to alter the outgoing URL, it can introduce a builder at that point, with a real reason for it. The response becomes a `val` as well, and only `body` keeps its safe call.

The second awkward part is the masked copy. `maskUrl` returns only an `HttpUrl`, so the logging call has to put that URL back into a request with `newRequest.newBuilder().url(loggedUrl).build()` in the middle of an argument list. Both logged strings describe the same masked request, so I let the helper take a `Request` and return the finished masked `Request`. The call site then reads the URL and the request text from one object. The helper is private to the interceptor, so changing its name and signature affects no other class. With the `HttpUrl` type gone from the signature, its import has no use left and goes too, while the `Request` import is still needed.

Take a request for `token/get?appKey=k&appSecret=s`. Under the present lines, `newUrl` equals that URL, the request goes out with `k` and `s`, and the logger receives `token/get?appKey=***&appSecret=***` as the URL, with the same masked URL inside the request text. Under the new lines the incoming request goes out directly, still with `k` and `s`, and the masked copy yields the same two strings. Building that copy cannot disturb what was sent, because `Request` and `HttpUrl` are both immutable.

Two edge cases need to survive. For `timezone/list`, which has no query, the null check in the masking loop skips all three names, so the logged URL gains no parameters. When there is no body, `content` is null and `responseContent` is currently the text "null", because `toString()` is called on a nullable string. I keep `content.toString()` directly in the logging call and add a short comment there, since the result may surprise someone. I also keep the names `content` and `responseContentType`, because the code that attaches the new body probably relies on them.

For callers nothing changes. The repository class obtains its instance through `EzvizApi.createApi(context)` and calls the endpoint functions, and neither that factory nor the endpoint signatures are involved. The one internal difference is that the chain now receives the original request object instead of an equal copy of it. I see no reason for any code to depend on the copy being a separate object.

A test should run the interceptor with a fake `Interceptor.Chain` and check that `proceed` receives the request with its query values intact, and that the returned response still carries the original body text. Checking the logged strings is harder, because `HttpLogger` is constructed inside `intercept`. That was already the case, and I leave it alone, since replacing the logger would be a separate design decision. If the logger can be observed in a test, the `token/get` and `timezone/list` cases are the ones worth pinning down.

@@ -12,7 +12,6 @@
 import android.content.Context
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -108,35 +107,23 @@
 
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                // Get the original request URL
-                val originalHttpUrl = chain.request().url
-
-                // newBuilder().build() with no changes produces an equal URL, so the request is
-                // sent to the address it came with.
-                val newUrl = originalHttpUrl.newBuilder().build()
-
-                var request = chain.request()
-
-                // Build a new request with the rebuilt URL
-                var newRequest: Request? =
-                    request.newBuilder().url(newUrl).build()
+                // The request is sent exactly as it came in; only the logged copy is masked.
+                val request = chain.request()
 
                 // string() consumes the response body, so a new body is attached before the
                 // response is returned.
-                var response = chain.proceed(newRequest!!)
-                var content = response?.body?.string()
-
+                val response = chain.proceed(request)
+                val content = response.body?.string()
                 val responseContentType = response.body?.contentType()
-                var responseContent = content.toString()
-                var httpLogger = HttpLogger()
 
                 // The last argument is true here but false in the other client; the request text
                 // is logged with the key, secret and token queries masked.
-                val loggedUrl = maskUrl(newRequest.url)
-                httpLogger.logVerbose(
-                    loggedUrl.toString(),
-                    newRequest.newBuilder().url(loggedUrl).build().toString(),
-                    responseContent,
+                val loggedRequest = maskRequest(request)
+                HttpLogger().logVerbose(
+                    loggedRequest.url.toString(),
+                    loggedRequest.toString(),
+                    // A response without a body is logged as the text "null".
+                    content.toString(),
                     true
                 )
 
@@ -148,17 +135,19 @@
             }
 
             /**
-             * Works on a copy, because HttpUrl is immutable, so the request actually sent is not
-             * changed. setQueryParameter replaces every value of a name with a single ***, and the
-             * null check stops absent names from being added. For example,
-             * token/get?appKey=k&appSecret=s is logged as token/get?appKey=***&appSecret=***.
+             * Returns a copy of the request with a masked URL. Request and HttpUrl are immutable,
+             * so the request actually sent is not changed. setQueryParameter replaces every value
+             * of a name with a single ***, and the null check stops absent names from being added.
+             * For example, token/get?appKey=k&appSecret=s is logged as
+             * token/get?appKey=***&appSecret=***.
              */
-            private fun maskUrl(url: HttpUrl): HttpUrl {
+            private fun maskRequest(request: Request): Request {
+                val url = request.url
                 val builder = url.newBuilder()
                 for (name in listOf("appKey", "appSecret", "accessToken")) {
                     if (url.queryParameter(name) != null) builder.setQueryParameter(name, "***")
                 }
-                return builder.build()
+                return request.newBuilder().url(builder.build()).build()
             }
 
         }
